The repayment detail page loads its order only once, when it is created. When the user opens the deferral screen and comes back, the page still shows the old amounts and buttons, so a deferral that was just requested can look untouched and the submit button still responds. Rendering also carries values forward: a load without an order leaves earlier text on screen, and missing fields show up as the word "null". When no unpaid order is found, the layout's initial content stays. The page should reload each time the user returns and draw every load from a clean state.

Today loading starts in exactly one place. initData checks orderNo and either calls presenter.query7DayUnpayOrder or presenter.queryBorrowingDetail(orderNo). Nothing asks again afterwards. The submit button starts RepaymentDeferredActivity with the same order number, and when that screen closes, this activity resumes with whatever it rendered before. orderStatus and delayStatus keep their old values, and onClickViewListened reads those fields rather than button visibility, so tapping submit again still opens a deferral request for an order whose state may already have changed on the server.

Reloading alone is not enough, because refeushUi is not written to be called twice. It writes orderStatus and delayStatus only inside the orderInfo != null branch. The text fields are cleared only through the scattered else branches. A null detailBean returns without touching anything. So a second load that arrives with no orderInfo would leave the previous statuses armed behind hidden or visible buttons. The method is also noisy: tvPlatformServiceFee and tvPrincipalType are each set twice in a row, and the same orderInfo != null test is repeated around every single field.

There is a second group of problems in how values are formatted. tvTransDesc gets orderInfo.getTransDesc() + "", which prints "null" for a missing description. The loan date is built the same way and handed to DateUtils.strToDate as the string "null". The bank text uses orderInfo.getBankName() + "", and when getBankCardId() is empty or null the else branch still appends "(Nomor ekor:" + id + ")". For a null card id that gives "<bankName>(Nomor ekor:null)", or "null(Nomor ekor:null)" when the bank name is missing too. The interest date in the total row goes through the same + "" concatenation.

The plan is to move the request logic into a private loadDetail. initData calls it, and so does an onRestart override. onRestart runs whenever a stopped activity comes back to the foreground, which covers returning from the deferral screen. It also covers returning from the home screen, and reloading there is harmless. I prefer this to adding a flag set just before startAct, because the order can also change while the app sits in the background, and a flag adds state without narrowing anything useful. Activity.onRestart is protected. I assume BaseRepayActivity probably does not redeclare it with wider access; that still has to be checked, since a public override there would force the same modifier here. onRestart is not called on the first start, so the first load still happens once, from initData.

For rendering, I want every call to refeushUi to begin from one known empty state. A resetDetailUi method clears both status fields to "", hides bottomLayout, tvSubmit and tvCancel, empties every text view, hides both overdue rows and the total row. It runs before the detailBean null check. After that, all orderInfo fields are filled inside the single existing if (orderInfo != null) block that already sets the statuses and the bottom bar. The later else branches and the repeated null tests go away because the reset has already produced their effect.

I considered keeping the per-field else branches and only fixing the statuses. That would keep two sources of truth for the empty state and leave the duplicate setText calls in place. Folding the fields into one block also means the indentation of the existing overdue-row check stays as it is. Only its outer orderInfo test disappears, and so does its inner else, since the rows are already hidden when loanStatus is "01".

For the "null" texts I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. I take Object because the file never shows the declared types of getTransDesc, getLoanDate or getInteDate, and String.valueOf accepts anything they might be. The loan date and the interest date are passed to DateUtils.strToDate only when textOf gives a non-empty string. Otherwise the view keeps the "" that the reset put there. The bank text uses the card id directly, since it is already used with TextUtils.isEmpty and substring, so it is a String. Ids longer than four characters still show their last four. Shorter non-empty ids are still shown whole. An empty or null id now adds no tail. The old trailing + "" on tvBankName is dropped because both parts are already Strings.

query7DayUnpayOrderData currently does nothing when the list is null or empty, or when the first entry has no recent bill. I make those paths call refeushUi(null), which through the reset leaves a blank page with the bottom bar hidden, and I add a return after the successful queryBorrowingDetail so the clearing path only runs when nothing was found. This matters more now that the lookup can run again from onRestart. That happens when the intent carried no order number and the first lookup found nothing: if an order appears later, the reload finds it, and if not, the page stays clear.

loadBorrowingDetail passes its data to refeushUi unchanged. A null detail from the presenter therefore now clears the page, where before it left everything as it was. That is a visible difference, and I think it is the right one: a page showing an order the server no longer returned is misleading.

Here are two concrete cases. First, an orderInfo with transDesc null, loanDate null, bankName "BCA" and bankCardId null. Today the page shows "null" as the description, the result of strToDate("null") as the loan date, and "BCA(Nomor ekor:null)". After the change the description and loan date stay empty and the bank line reads "BCA". Second, a card id of "6222001234567890" still gives "BCA(Nomor ekor:7890)", and a card id of "123" still gives "BCA(Nomor ekor:123)".

For the return flow, take an order with orderStatus "02" and delayStatus "00". The bar is visible with only submit showing. The user opens the deferral screen and comes back. Today nothing reloads, delayStatus stays "00", and submit still opens another deferral request. With the change, onRestart requests the detail again. refeushUi first resets delayStatus to "" and hides both buttons, then applies whatever statuses the server now reports. If the returned detail has no orderInfo, both buttons stay hidden and both fields stay "", so clicks do nothing.

The plan section keeps its shape. The repayPlanList count still shows "n Rencanakan". The total row still needs at least one entry, and the int sum of principal, fee and fine is unchanged. Its else branch becomes redundant, because the reset already hides rlTotal and empties tvInteDate and tvPayPrincipalAmt. I replace that branch with a short comment saying so.

The comments that describe the old behaviour need rewording. These are the file header, the orderStatus field comment, the note in query7DayUnpayOrderData that says the layout keeps its initial content, the refeushUi doc that says a null detailBean leaves every view unchanged, and the comment about concatenation producing "null". Nothing outside the class calls refeushUi or the new helpers. onClickViewListened keeps its signature for the view binding, and RepaymentPageActivity starts this activity with no extra exactly as before.

A test should pin down several things. A second refeushUi call with a detail lacking orderInfo must leave orderStatus and delayStatus empty and the bottom bar hidden. refeushUi(null) must blank every text view. Null transDesc, loanDate and bankCardId must never produce the word "null". Card ids of more than four, exactly four and zero characters must give the three bank texts described above. An empty unpaid-order list must clear the page. Finally, the activity must issue a second detail request after onRestart, and only one on first creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the repayment breakdown of one loan order and lets the user open a deferral request or
- * cancel an existing one. initView reads the order number from the "intent_id" extra. initData
- * then either asks the presenter for the order's detail directly or first runs query7DayUnpayOrder
- * and takes the order number from that answer. The presenter answers through the overridden
- * callbacks. refeushUi fills the views and records orderStatus and delayStatus. The click handler
- * reads those two values, together with orderNo, to decide whether the submit and cancel buttons
- * do anything.
+ * cancel an existing one. initView reads the order number from the "intent_id" extra. loadDetail,
+ * called from initData and again from onRestart whenever the activity comes back to the
+ * foreground (for example after the deferral screen closes), either asks the presenter for the
+ * order's detail directly or first runs query7DayUnpayOrder and takes the order number from that
+ * answer. The presenter answers through the overridden callbacks. refeushUi first resets every
+ * view and both statuses, then fills the views from the new detail and records orderStatus and
+ * delayStatus, so nothing from an earlier load survives. The click handler reads those two values,
+ * together with orderNo, to decide whether the submit and cancel buttons do anything.
  */
 package com.cyvora.juta.repay.view;
 
@@ -83,9 +85,9 @@
     @BindView(R.id.tv_submit)
     TextView                  tvSubmit;
     /**
-     * orderStatus and delayStatus start empty and are overwritten each time refeushUi gets an
-     * orderInfo. Until a detail has loaded, neither "09" nor "00" matches, so both buttons ignore
-     * clicks.
+     * orderStatus and delayStatus start empty, are cleared at the start of every refeushUi call and
+     * are then set from the orderInfo of the new detail, if it has one. Until a detail with an
+     * orderInfo has loaded, neither "09" nor "00" matches, so both buttons ignore clicks.
      */
     private   String          orderStatus = "";
     //延时还款状态
@@ -125,6 +127,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * 从其他页面返回时重新加载详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the deferral screen (or from the background) can find the order in a
+        // new state, so the detail is requested again and rendered from scratch.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderNo, or looks up the unpaid order first when no number is known.
+     */
+    private void loadDetail() {
         //如果订单号为空的时候，查询7天的订单
         if (TextUtils.isEmpty(orderNo)) {
             presenter.query7DayUnpayOrder();
@@ -141,15 +161,19 @@
     public void query7DayUnpayOrderData(List<UnpayOrderDataBean.DataBean> data) {
         super.query7DayUnpayOrderData(data);
         // Only the first entry is used. If the list is null or empty, or the first entry has no
-        // recent bill, no detail is requested and the layout keeps its initial content.
+        // recent bill, no detail is requested and the page is cleared instead.
         if (data != null && data.size() > 0) {
             if (data.get(0).getRecentBill() != null) {
                 // Overwrites orderNo so that the detail request, the deferral screen and the
                 // cancel request all use the looked-up order.
                 orderNo = data.get(0).getRecentBill().getOrderNo();
                 presenter.queryBorrowingDetail(orderNo);
+                return;
             }
         }
+        // No unpaid order: blank the page and hide the buttons rather than leaving the layout's
+        // initial content or the values of an earlier load on screen.
+        refeushUi(null);
     }
 
     /**
@@ -229,11 +253,13 @@
 
 
     /**
-     * A null detailBean leaves every view unchanged. A null orderInfo blanks the order text fields
-     * and hides the overdue rows, but the repayment-plan section below still renders from
-     * detailBean.
+     * Every call starts from resetDetailUi, so a null detailBean leaves a blank page with the
+     * bottom bar, the overdue rows and the total row hidden, and values from an earlier load never
+     * survive. A null orderInfo leaves the order fields blank and both statuses empty, but the
+     * repayment-plan section below still renders from detailBean.
      */
     private void refeushUi(BorrowDetailDataBean.DataBean detailBean) {
+        resetDetailUi();
         if (detailBean != null) {
             BorrowDetailDataBean.DataBean.OrderInfoBean orderInfo = detailBean.getOrderInfo();
             if (orderInfo != null) {
@@ -264,84 +290,46 @@
                 }
                 //总金额
                 tvRp.setText("Rp" + StringUtils.numberFormat(orderInfo.getTotalAmt()));
-            } else {
-                tvRp.setText("");
-            }
-            if (orderInfo != null) {
                 tvNormalBalance.setText("Rp" + StringUtils.numberFormat(orderInfo.getNormalBalance()));
-            } else {
-                tvNormalBalance.setText("");
-            }
-            if (orderInfo != null) {
                 tvInterest.setText("Rp" + StringUtils.numberFormat(orderInfo.getInterest()));
-            } else {
-                tvInterest.setText("");
-            }
-            if (orderInfo != null) {
                 tvTransferServiceFee.setText("Rp" + StringUtils.numberFormat(orderInfo.getTransferServiceFee()));
-            } else {
-                tvTransferServiceFee.setText("");
-            }
-            if (orderInfo != null) {
                 tvRiskApprovalFee.setText("Rp" + StringUtils.numberFormat(orderInfo.getRiskApprovalFee()));
-            } else {
-                tvRiskApprovalFee.setText("");
-            }
-            if (orderInfo != null) {
                 tvPlatformServiceFee.setText("Rp" + StringUtils.numberFormat(orderInfo.getPlatformServiceFee()));
-            } else {
-                tvPlatformServiceFee.setText("");
-            }
-            if (orderInfo != null) {
-                tvPlatformServiceFee.setText("Rp" + StringUtils.numberFormat(orderInfo.getPlatformServiceFee()));
-            } else {
-                tvPlatformServiceFee.setText("");
-            }
-            //借款状态不为01时显示逾期管理费和罚息
-            if (orderInfo != null) {
+                //借款状态不为01时显示逾期管理费和罚息
                 // The overdue rows are shown for any loanStatus other than "01", including null,
-                // and the amounts are only set when the rows are shown.
+                // and the amounts are only set when the rows are shown; for "01" they stay hidden
+                // and empty as resetDetailUi left them.
                 if (!"01".equals(orderInfo.getLoanStatus())) {
                     rlOverdueManagementFee.setVisibility(View.VISIBLE);
                     rlOverduePenalty.setVisibility(View.VISIBLE);
                     tvOverdueManagementFee.setText("Rp" + StringUtils.numberFormat(orderInfo.getOverdueManagementFee()));
                     tvOverduePenalty.setText("Rp" + StringUtils.numberFormat(orderInfo.getOverduePenalty()));
-                } else {
-                    rlOverdueManagementFee.setVisibility(View.GONE);
-                    rlOverduePenalty.setVisibility(View.GONE);
-                }
-            } else {
-                rlOverdueManagementFee.setVisibility(View.GONE);
-                rlOverduePenalty.setVisibility(View.GONE);
-            }
-            // Concatenating with "" turns a null transDesc into the text "null" rather than an
-            // empty field; the loan date below is built the same way before it is passed to
-            // DateUtils.strToDate.
-            tvTransDesc.setText(orderInfo == null ? "" : orderInfo.getTransDesc() + "");
-            if (orderInfo == null) {
-                tvLoanDate.setText("");
-            } else {
-                tvLoanDate.setText("" + DateUtils.strToDate(orderInfo.getLoanDate() + ""));
-            }
-            //bankCardId显示后4位
-            if (orderInfo != null) {
+                }
+                // textOf keeps a missing transDesc, loan date or bank name out of the page instead
+                // of showing the text "null", and a missing loan date is not passed to
+                // DateUtils.strToDate at all.
+                tvTransDesc.setText(textOf(orderInfo.getTransDesc()));
+                String loanDate = textOf(orderInfo.getLoanDate());
+                if (!TextUtils.isEmpty(loanDate)) {
+                    tvLoanDate.setText("" + DateUtils.strToDate(loanDate));
+                }
+                //bankCardId显示后4位
                 // Produces the bank name followed by the card tail. Example: card id
                 // "6222001234567890" (16 chars) gives substring(12) = "7890", so the text is
-                // "<bankName>(Nomor ekor:7890)". An id of four characters or fewer is shown whole.
-                String bankName = orderInfo.getBankName() + "";
+                // "<bankName>(Nomor ekor:7890)". A non-empty id of four characters or fewer is
+                // shown whole, and a missing id adds no tail at all.
+                String bankName = textOf(orderInfo.getBankName());
+                String bankCardId = orderInfo.getBankCardId();
                 String card = "";
-                if (!TextUtils.isEmpty(orderInfo.getBankCardId()) && orderInfo.getBankCardId().length() > 4) {
-                    card = "(Nomor ekor:" + orderInfo.getBankCardId().substring(orderInfo.getBankCardId().length() - 4) + ")";
-                } else {
-                    card = "(Nomor ekor:" + orderInfo.getBankCardId() + ")";
-                }
-                tvBankName.setText(bankName + card + "");
-            } else {
-                tvBankName.setText("");
-            }
-            // The label comes from Constants.getPrincipalType for the order's principal type code.
-            tvPrincipalType.setText(orderInfo == null ? "" : Constants.getPrincipalType(orderInfo.getPrincipalType()) + "");
-            tvPrincipalType.setText(orderInfo == null ? "" : Constants.getPrincipalType(orderInfo.getPrincipalType()) + "");
+                if (!TextUtils.isEmpty(bankCardId) && bankCardId.length() > 4) {
+                    card = "(Nomor ekor:" + bankCardId.substring(bankCardId.length() - 4) + ")";
+                } else if (!TextUtils.isEmpty(bankCardId)) {
+                    card = "(Nomor ekor:" + bankCardId + ")";
+                }
+                tvBankName.setText(bankName + card);
+                // The label comes from Constants.getPrincipalType for the order's principal type code.
+                tvPrincipalType.setText(Constants.getPrincipalType(orderInfo.getPrincipalType()) + "");
+            }
             // Shows the number of plan entries, for example "3 Rencanakan" for three entries or "0
             // Rencanakan" for an empty list.
             if (detailBean.getRepayPlanList() != null) {
@@ -354,7 +342,10 @@
             // entry 0.
             if (detailBean.getRepayPlanList() != null && detailBean.getRepayPlanList().size() > 0) {
                 rlTotal.setVisibility(View.VISIBLE);
-                tvInteDate.setText("" + DateUtils.strToDate(detailBean.getRepayPlanList().get(0).getInteDate() + ""));
+                String inteDate = textOf(detailBean.getRepayPlanList().get(0).getInteDate());
+                if (!TextUtils.isEmpty(inteDate)) {
+                    tvInteDate.setText("" + DateUtils.strToDate(inteDate));
+                }
                 // Sums principal, fee and fine over every plan entry into an int. Example: entries
                 // (1000000, 50000, 0) and (1000000, 50000, 20000) give 2120000, shown as "Rp" plus
                 // StringUtils.numberFormat(2120000).
@@ -363,15 +354,49 @@
                     allPayMoney += (bean.getPayPrincipalAmt() + bean.getTotalFee() + bean.getPayFineAmt());
                 }
                 tvPayPrincipalAmt.setText("Rp" + StringUtils.numberFormat(allPayMoney));
-            } else {
-                // With no plan entries, the total row is hidden and its texts are cleared, so
-                // values from an earlier load are not left behind.
-                rlTotal.setVisibility(View.GONE);
-                tvPayPrincipalAmt.setText("");
-                tvInteDate.setText("");
-            }
+            }
+            // With no plan entries the total row stays as resetDetailUi left it: hidden, with its
+            // texts cleared, so values from an earlier load are not left behind.
         }
     }
 
+    /**
+     * Puts the page back to its empty state before a detail is rendered: both statuses cleared,
+     * the bottom bar and both buttons hidden, every text emptied and the overdue and total rows
+     * hidden. refeushUi then only has to fill in what the new detail provides.
+     */
+    private void resetDetailUi() {
+        orderStatus = "";
+        delayStatus = "";
+        bottomLayout.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvRp.setText("");
+        tvNormalBalance.setText("");
+        tvInterest.setText("");
+        tvTransferServiceFee.setText("");
+        tvRiskApprovalFee.setText("");
+        tvPlatformServiceFee.setText("");
+        rlOverdueManagementFee.setVisibility(View.GONE);
+        rlOverduePenalty.setVisibility(View.GONE);
+        tvOverdueManagementFee.setText("");
+        tvOverduePenalty.setText("");
+        tvTransDesc.setText("");
+        tvLoanDate.setText("");
+        tvBankName.setText("");
+        tvPrincipalType.setText("");
+        tvRepayPlanList.setText("");
+        rlTotal.setVisibility(View.GONE);
+        tvInteDate.setText("");
+        tvPayPrincipalAmt.setText("");
+    }
+
+    /**
+     * Text for a server value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
